When an admin kicks a member from a team, the whole team always receives an announcement. There is no way to remove someone discreetly, for instance while dealing with a moderation case or tidying up a team, without telling every remaining member. Please let the admin kick command accept an optional true/false value after the player that suppresses the team announcement when it is true. The kicked player must still be told, and the admin must still get the confirmation. Leaving the value out, or passing false, must behave exactly as the command does today.

The command tree in getCommand has one executable form: the team, then the player, then executes(::execute). Once the kick has succeeded, targetTeam.sendMessage runs unconditionally with the admin_kick_announcement text. The only thing that can prevent it is the early return on result.isError, or a return before that. An admin therefore has no say in whether the team hears about the removal, because neither the syntax nor the code offers a choice.

For an admin command this is a real gap. A member leaving a team through an admin's action is sometimes worth announcing and sometimes a matter between the admin and that player. The three messages described in the header comment have different audiences, and only the first goes to people who are not directly involved. So the option should control that message alone. The kicked player still needs to learn that they are out of the team, and the sender still needs to know that the command worked.

I want the option to be a Brigadier boolean argument named silent, placed under the player node. Brigadier is already the library this command is built on, and BoolArgumentType supplies the parsing and the true and false suggestions. It also fits the argument call that the tree already uses for its other nodes. A bare keyword would read a little better, but it would need a literal helper inside the nested block, and I have no evidence that the command builder offers one. A free-form string would be worse, since I would have to validate it and invent an error message for bad input.

The player node must keep its own executes(::execute), because that is what keeps the shorter form valid. The new node then gets its own handler, executeWithSilent. I prefer two small handlers to a single one that tries to read silent and catches the exception when the argument is absent. Brigadier throws IllegalArgumentException for an argument that was not parsed, and using that as the normal path for the common form would be awkward. With two handlers, each executable node states exactly which arguments it has.

Both handlers delegate to a private kickMember, which holds the existing body and takes silent as a parameter. execute passes false and executeWithSilent passes the parsed value. This keeps the resolution of sender, team and player, the error handling and the remaining messages in one place, so the two forms cannot drift apart. execute also keeps its name and signature. TeamCommand only constructs AdminKickCommand with the plugin and calls getCommand, so its registration needs no change.

Take a team red and a member Alex. Today, kick red Alex reaches the announcement after a successful kick, and the team is told; kick red Alex true does not match the tree, because nothing may follow the player. With the new node, kick red Alex still runs with silent equal to false and sends the announcement as before. kick red Alex true runs with silent equal to true, skips the announcement and goes straight on to the kick_received notice. kick red Alex false gives the same messages as the short form.

The failure cases stay simple. The check of silent comes after the result.isError return, so a failed kick is handled the same way whether or not the admin asked for silence; silence never hides an error from the sender. A value such as maybe is rejected by BoolArgumentType during parsing, so no handler runs and nobody is kicked by a mistyped option. One thing still has to be checked: ArgumentTeamMemberArgument must stop reading at a space. It probably does, since it takes a player name or unique id, but a greedy string type would swallow the extra value.

No new language keys are needed, because the option only withholds an existing message. I considered a separate confirmation text for silent kicks, but that would require a key in the language data, and the admin already knows which value they typed. The header comment does need revising. It says that three messages always go out on success and that execute does the resolving, and both statements become false.

A test should pin down the message recipients for each form. With the value omitted and with false, the team, the player and the sender each get their message, in that order. With true, the team gets no announcement while the other two messages still arrive. A further case should make the kick fail with silent set to true, and check that no success message goes to anyone and that the sender still sees the handler's error.

@@ -1,9 +1,11 @@
 /*
  * Provides a kick subcommand that removes a member from a team, and both the team and the player
- * are required before it runs. execute resolves the sender, team and player, then runs Team.kick
- * inside TeamException.handle and returns early on an error result. On success three messages go
- * out in order. The team gets an announcement, the kicked player gets a notice through the
- * sendMessage extension from the arguments package, and the sender gets a confirmation.
+ * are required before it runs. An optional silent boolean may follow the player. execute and
+ * executeWithSilent both delegate to kickMember, which resolves the sender, team and player, then
+ * runs Team.kick inside TeamException.handle and returns early on an error result. On success the
+ * messages go out in order. The team gets an announcement unless the kick is silent, the kicked
+ * player gets a notice through the sendMessage extension from the arguments package, and the
+ * sender gets a confirmation.
  */
 package cat.emir.echoteams.commands.team.admin
 
@@ -18,6 +20,7 @@
 import cat.emir.echoteams.teams.Team
 import cat.emir.echoteams.teams.TeamException
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import io.papermc.paper.command.brigadier.CommandSourceStack
@@ -30,13 +33,30 @@
         return command("kick") {
             argument("team", TeamArgument()) {
                 argument("player", ArgumentTeamMemberArgument()) {
+                    // Without the silent value the kick is announced to the team.
                     executes(::execute)
+                    argument("silent", BoolArgumentType.bool()) {
+                        executes(::executeWithSilent)
+                    }
                 }
             }
         }
     }
 
     fun execute(ctx: CommandContext<CommandSourceStack>): Int {
+        return kickMember(ctx, false)
+    }
+
+    fun executeWithSilent(ctx: CommandContext<CommandSourceStack>): Int {
+        return kickMember(ctx, BoolArgumentType.getBool(ctx, "silent"))
+    }
+
+    // A silent kick only withholds the team announcement. The kicked player and the sender are
+    // always told.
+    private fun kickMember(
+        ctx: CommandContext<CommandSourceStack>,
+        silent: Boolean
+    ): Int {
         val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
 
         val targetTeam = ctx.getArgument("team", Team::class.java)
@@ -50,10 +70,12 @@
         }
         if (result.isError) return Command.SINGLE_SUCCESS
 
-        targetTeam.sendMessage(
-            plugin.lang["admin_kick_announcement", listOf(
-                "target" to targetPlayer.getNameOrUniqueId()
-            )])
+        if (!silent) {
+            targetTeam.sendMessage(
+                plugin.lang["admin_kick_announcement", listOf(
+                    "target" to targetPlayer.getNameOrUniqueId()
+                )])
+        }
 
         targetPlayer.sendMessage(
             plugin.lang["kick_received", listOf(
